The installation validator hard-codes its length limits: 100 characters for the name, 100 for the description and 50 for the password. Anyone who needs different bounds, for instance because a storage column or a client form is narrower, cannot get them from the validator and has to duplicate the check. The limits should be configurable when the validator is created. Creating it without arguments must keep today's limits and behaviour exactly. Nonsensical limits, such as zero or negative values, should be refused at creation. Callers should also be able to read the defaults and the limits in force.

Today `InstallationValidator` holds three private static constants, `MAX_NAME_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 100, 100 and 50. `checkName`, `checkDescription` and `checkPassword` each pass a non-null value to `preconditions.checkMaxLength` with the matching constant. The class has no explicit constructor. Every instance therefore enforces the same limits, and nothing outside the class can learn what they are.

That is the gap. A component that stores installations in a narrower column, or a front end that wants to show "max N characters", has no way to line up with the validator. It can only copy the numbers and hope they stay in sync. The manager implementation creates the validator with `new InstallationValidator()` and keeps it in a final field. That usage must keep compiling and keep its current behaviour. So the new capability has to be added alongside an explicit no-arg constructor, not in place of it.

I want the limits to become per-instance final fields: `maxNameLength`, `maxDescriptionLength` and `maxPasswordLength`. A second constructor takes the three values. An explicit no-arg constructor delegates to it with the defaults. The constants stay, but I rename them `DEFAULT_MAX_NAME_LENGTH` and so on and make them public. They are private today, so nothing else can depend on the old names, and making them public lets a caller write `new InstallationValidator(30, DEFAULT_MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH)` without repeating magic numbers. Because the fields are final and set once, an instance stays immutable. The manager shares a single instance, so that matters.

I considered two other ways and rejected both. Setters would make the shared validator mutable after construction. A builder is more machinery than three integers warrant. A constructor also fits how the validator is used: it is created once and reused, so the limits belong to its identity. Passing a limit into `validate` is not possible, since the `Validator<Installation>` interface fixes that method's signature.

The new constructor has to reject meaningless limits. A maximum length of zero or less would make every non-empty value fail, and a negative one cannot be reasoned about. I do not know how `checkMaxLength` itself treats such a bound. Rather than depend on that, I fail fast at construction with an `IllegalArgumentException` that names the field and the rejected value. I use a standard exception instead of going through `preconditions` because the only `Preconditions` methods the file already calls are `checkNotNull` and `checkMaxLength`, and neither expresses "strictly positive". A small private static helper, `checkLimit`, does the test and returns the value, so each field assignment stays one line.

In the three check methods, only the constant reference changes, to the corresponding field. The field labels passed to `checkMaxLength` stay exactly as they are: "name", "desc" and "password". The null guards also stay, so a null name, description or password is still accepted as today. The order of checks in `validate` is untouched. With the default constructor the same limits are applied in the same order, so error behaviour for existing callers does not change.

One comment becomes false and needs mending. Inside `checkPassword` it says the password "is only length-limited to 50 characters". With a configurable limit that number is only the default. I reword it to say the password is only length-limited by the configured maximum, with 50 as the default. I also extend the class Javadoc to say that the limits default to 100, 100 and 50 and can be overridden through the constructor. Otherwise the only place a reader would learn about the option is the constructor itself.

For readability I add three getters, `getMaxNameLength`, `getMaxDescriptionLength` and `getMaxPasswordLength`. A caller holding a validator can then display or log the limits in force without tracking the arguments it passed. They are trivial accessors on final fields and carry no risk.

Take a name of 40 characters. Today any instance runs `checkMaxLength("name", name, 100)`, and 40 is well under that bound. After the change, `new InstallationValidator()` still calls it with 100, so the result is identical. `new InstallationValidator(30, 100, 50)` calls it with 30, so the same name is now rejected by the existing precondition mechanism, with whatever exception that throws today. A description of 80 characters passes under both, since its limit stays at 100 in this example.

Construction itself is a second example. `new InstallationValidator(100, 0, 50)` throws `IllegalArgumentException` with the message "Max length for desc must be strictly positive: 0", using the same "desc" label as the check. `new InstallationValidator(100, 100, -5)` fails the same way for "password". Each argument is validated in order name, description, password, so the first bad one determines the message.

Sub-entity validation through `CustomerValidator`, `InstallationFileValidator` and `JournalEntryValidator` is outside this feature. Those validators have their own limits, and changing how they are configured would ripple into sibling classes. The new constructor covers only the three fields this class checks directly.

A test should pin down several things. The no-arg constructor reports 100, 100 and 50 through the getters and accepts a 100-character name as before. A custom instance rejects a name longer than its configured limit that the default instance accepts. Zero and negative limits each throw `IllegalArgumentException` at construction. Null name, description and password are still accepted with custom limits. Finally, the public default constants equal the values the getters report for a default instance.

@@ -11,20 +11,66 @@
 
 /**
  * Validator implementation for {@link Installation} entity.
+ * <p>
+ * The maximum lengths accepted for the name, description and password fields default to 100, 100
+ * and 50 characters and can be overridden through the constructor.
  */
 public class InstallationValidator implements Validator<Installation> {
   
-  /** Max length for name field */
-  private static final int MAX_NAME_LENGTH = 100;
+  /** Default max length for name field */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 100;
   
-  /** Max length for description field */
-  private static final int MAX_DESCRIPTION_LENGTH = 100;
+  /** Default max length for description field */
+  public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
   
-  /** Max length for password field */
-  private static final int MAX_PASSWORD_LENGTH = 50;
+  /** Default max length for password field */
+  public static final int DEFAULT_MAX_PASSWORD_LENGTH = 50;
+  
+  /** Max length applied to name field */
+  private final int maxNameLength;
+  
+  /** Max length applied to description field */
+  private final int maxDescriptionLength;
+  
+  /** Max length applied to password field */
+  private final int maxPasswordLength;
   
   /** Local preconditions facility */
   private final Preconditions preconditions = Preconditions.getInstance();
+
+  /**
+   * Creates a validator using the default max lengths.
+   */
+  public InstallationValidator() {
+    this(DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+  }
+
+  /**
+   * Creates a validator with custom max lengths.
+   * @param pMaxNameLength max length for name field, strictly positive
+   * @param pMaxDescriptionLength max length for description field, strictly positive
+   * @param pMaxPasswordLength max length for password field, strictly positive
+   */
+  public InstallationValidator(int pMaxNameLength, int pMaxDescriptionLength, int pMaxPasswordLength) {
+    maxNameLength = checkLimit("name", pMaxNameLength);
+    maxDescriptionLength = checkLimit("desc", pMaxDescriptionLength);
+    maxPasswordLength = checkLimit("password", pMaxPasswordLength);
+  }
+
+  /** @return the max length applied to name field */
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+
+  /** @return the max length applied to description field */
+  public int getMaxDescriptionLength() {
+    return maxDescriptionLength;
+  }
+
+  /** @return the max length applied to password field */
+  public int getMaxPasswordLength() {
+    return maxPasswordLength;
+  }
 
   @Override
   public void validate(Installation pInstallation) {
@@ -47,7 +93,7 @@
    */
   private void checkName(String pName) {
     if (pName != null) {
-      preconditions.checkMaxLength("name", pName, MAX_NAME_LENGTH);
+      preconditions.checkMaxLength("name", pName, maxNameLength);
     }
   }
   
@@ -57,7 +103,7 @@
    */
   private void checkDescription(String pDesc) {
     if (pDesc != null) {
-      preconditions.checkMaxLength("desc", pDesc, MAX_DESCRIPTION_LENGTH);
+      preconditions.checkMaxLength("desc", pDesc, maxDescriptionLength);
     }
   }
 
@@ -67,8 +113,9 @@
    */
   private void checkPassword(String pPassword) {
     if (pPassword != null) {
-      // Password is only length-limited to 50 characters; no content rule applies here.
-      preconditions.checkMaxLength("password", pPassword, MAX_PASSWORD_LENGTH);
+      // Password is only length-limited by the configured max length (50 characters by default);
+      // no content rule applies here.
+      preconditions.checkMaxLength("password", pPassword, maxPasswordLength);
     }
   }
 
@@ -108,4 +155,17 @@
     }
   }
 
+  /**
+   * Check that a configured max length is strictly positive.
+   * @param pField name of the field the limit applies to
+   * @param pLimit configured max length
+   * @return the limit, unchanged
+   */
+  private static int checkLimit(String pField, int pLimit) {
+    if (pLimit <= 0) {
+      throw new IllegalArgumentException("Max length for " + pField + " must be strictly positive: " + pLimit);
+    }
+    return pLimit;
+  }
+
 }
